The provider returns every account on the device whose name looks like an e-mail address, whatever kind of account it is. A user who only wants, say, the addresses of their Google accounts also gets addresses from mail, chat or work accounts, and the same address can come back once per account type. Callers should be able to name the account types they care about when they build the provider. Building it with just the application, as happens today, must keep returning every matching account exactly as now.

Today the callable inside getAccounts2 asks the lazily created AccountManager for getAccounts(), which returns accounts of every type on the device. It then keeps only the ones whose name matches Patterns.EMAIL_ADDRESS and wraps each name as the e-mail of a UserData with a null name. Nothing in that path knows about Account.type, so there is no way to tell the provider that only some kinds of accounts count as the user's address. The only constructor takes the Application, so the choice cannot be made by the caller either.

Here is an example. Take a device with three accounts: alice@example.com of type com.google, bob@example.com of type com.example.mail, and "Phone" of type local. The present lines emit two UserData items, with e-mails alice@example.com and bob@example.com, and then complete. A caller that only wants Google addresses would have to filter the stream itself, and it could not do that anyway, because UserData does not carry the type.

I want the caller to pass the wanted types when it builds the provider. The simplest shape that keeps existing callers working is a varargs parameter on the existing constructor. The factory builds the provider with only the application, and that call still compiles and passes an empty array. I treat an empty array as "every type", which gives exactly today's behaviour. I copy the array so that a caller changing it afterwards cannot change what a running provider reads. A null array is rejected with the same Intrinsics parameter check the constructor already uses for the context.

For reading the accounts, AccountManager already offers getAccountsByType, which lets the platform do the type filtering. I could instead keep calling getAccounts() and compare account.type in the existing loop next to the e-mail check. Asking the platform per type is more direct, though, and on newer platform versions the per-type query is also the one whose visibility rules apply cleanly to a type the app asks for by name. So I move the reading into a small private method. With no types it does exactly what the callable did before, including the same null check on the returned array. With types it queries each one in the order given and collects the results. The callable then works on that array, and the e-mail filter and the UserData wrapping stay unchanged.

One edge case is a caller that names the same type twice. Without care, every account of that type would be emitted twice, so I skip an account the list already contains. Account defines equality by name and type, so this only drops true repeats. The same address under two different requested types is still emitted twice. That is deliberate, because those are two accounts, and the no-type path has always done the same. When several types are given, the order of the output follows the order of the types, and within a type it follows whatever AccountManager returns. A type with no accounts contributes nothing, and if nothing matches at all, the stream still completes without items.

The reading still happens inside fromCallable, so the laziness stays as it was. Nothing touches AccountManager before subscription, and any exception thrown by getAccountsByType reaches subscribers as onError, just like one from getAccounts(). The comment in the callable that says so stays true. The class header comment describes getAccounts2 as querying AccountManager, so I extend it to say that the query covers either every account or only the types given to the constructor. I also document the new field the same way the lazy field is documented.

With the new lines, the same three-account device built with only the application still yields alice@example.com and bob@example.com. Built with "com.google", it yields only alice@example.com. Built with "com.google" and "com.google" again, it still yields alice@example.com once. Built with "com.example.mail" and "com.google", it yields bob@example.com first and then alice@example.com.

A test with a mocked AccountManager should pin down four things. First, that the no-argument construction calls getAccounts() and never getAccountsByType. Second, that a given type list calls getAccountsByType once per type, in order, and never getAccounts(). Third, that repeated types do not duplicate items. Fourth, that non-e-mail account names are still dropped on both paths.

@@ -1,6 +1,7 @@
 /*
  * Streams the device's accounts whose names are e-mail addresses as UserData items. getAccounts2
- * queries AccountManager inside fromCallable, so nothing is read until subscription. It then
+ * queries AccountManager inside fromCallable, either for every account or only for the account
+ * types given to the constructor, so nothing is read until subscription. It then
  * filters with Patterns.EMAIL_ADDRESS, wraps each match, and flattens the list through
  * AccountListToObservable into single emissions. The AccountManager itself is resolved lazily from
  * the stored Application on first use.
@@ -33,6 +34,10 @@
      * calls reuse it.
      */
     private final Lazy<AccountManager> accountManager;
+    /**
+     * Account types to read, in this order; when empty, accounts of every type are read.
+     */
+    private final String[] accountTypes;
 
     @Override
     public Observable<UserData> getAccounts2() {
@@ -42,8 +47,7 @@
             public final List<UserData> call() {
                 // Runs on whichever thread subscribes; an exception here reaches subscribers as
                 // onError.
-                Account[] accounts = getAccountManager().getAccounts();
-                Intrinsics.checkExpressionValueIsNotNull(accounts, "accountManager.accounts");
+                Account[] accounts = readAccounts();
                 Collection<Account> accountsFiltered = new ArrayList<>();
                 int length = accounts.length;
                 int i = 0;
@@ -77,14 +81,37 @@
         return accountDatas;
     }
 
+    private Account[] readAccounts() {
+        AccountManager manager = getAccountManager();
+        if (accountTypes.length == 0) {
+            Account[] all = manager.getAccounts();
+            Intrinsics.checkExpressionValueIsNotNull(all, "accountManager.accounts");
+            return all;
+        }
+        List<Account> byType = new ArrayList<>();
+        for (String type : accountTypes) {
+            Account[] ofType = manager.getAccountsByType(type);
+            Intrinsics.checkExpressionValueIsNotNull(ofType, "accountManager.getAccountsByType(type)");
+            for (Account account : ofType) {
+                // A type named twice must not emit its accounts twice
+                if (!byType.contains(account)) {
+                    byType.add(account);
+                }
+            }
+        }
+        return byType.toArray(new Account[0]);
+    }
+
     public final AccountManager getAccountManager() {
         return accountManager.getValue();
     }
 
-    public AccountUserDataProvider(Application context) {
+    public AccountUserDataProvider(Application context, String... accountTypes) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(accountTypes, "accountTypes");
         this.application = context;
+        this.accountTypes = accountTypes.clone();
 
         // Reads the application field when invoked, not when the lazy is built.
         final class AccountManagerProvider extends Lambda<AccountManager> implements Function0<AccountManager> {
